Every monster wave releases its monsties at the same fixed pace: the spacing is hard-coded inside the wave's per-tick update. A level designer can choose which monsties a wave holds, but not how tightly they are packed. A swarm of small fliers and a slow column of trolls therefore trickle out at the same rate. Waves should be able to set their own release spacing when they are built. Existing waves keep today's timing exactly. The spacing should also be readable, and adjustable later, so that levels and tests can reason about when the next monstie appears.

Today `Update` starts with a local `int defaultTicks = 39;`. The first monstie goes out once `mCurTicks >= defaultTicks * 4.5f`, which is 175.5, so on tick 176. After that each release waits until `mCurTicks >= defaultTicks/World.GetUpdateSpeed()`. The 39 is a local, so nothing outside the method can influence it. Every level that calls `new MonsterWave("...", this)` gets the same rhythm whatever the wave contains. The constructor already takes the wave's contents and its level. The spacing is the one piece of a wave's character that has no way in.

I want the spacing to become per-wave state. A field `mReleaseTicks` holds it, initialised from a public constant `DEFAULT_RELEASE_TICKS = 39`, so the magic number gets a name. The existing two-argument constructor delegates to a new three-argument one, passing the default. Every current call, such as `new MonsterWave("troll 16",this)` or `new MonsterWave("blueby 4 pynkclopse 2 blueby 5", this)`, compiles unchanged and keeps the exact timing it has now. The new constructor stores the spacing before any parsing happens, and the parsing code itself stays untouched.

I considered encoding the spacing inside the wave string, say as an extra token. The parser is a hand-rolled character walk that reads every word as a monstie type and expects a count after it. A token like that would be taken for a monstie type, and its value for a count. Putting it there would mean reworking a fragile loop for little gain. A constructor parameter is explicit, and it is where the level classes already configure their waves. I also keep the 4.5 multiplier for the first release. That longer opening pause is a separate design choice, and scaling it from the same spacing keeps proportions sensible: a tighter wave also opens a little sooner.

I also add `SetReleaseTicks` and `GetReleaseTicks` next to the existing tick and start-index accessors, matching their one-line `//Fx` style. The getter lets a test compute when the next release should happen instead of hard-coding 176. The setter lets a level tune a wave after construction, for example while raising difficulty, without rebuilding it. Rebuilding would re-borrow monsties from the pool. The spacing is not part of what Level saves. That save probably only records the current ticks and start index through `GetCurrTicks` and `GetStartIndex`. Since the spacing comes from the level's own construction code, a reload rebuilds it the same way, and the stored format does not change.

The edge cases are zero and negative values. With 0 the first-release test becomes `mCurTicks >= 0`, which passes on the first tick after the increment. A negative value behaves the same. Every later comparison would also pass at once, so the whole wave would release one monstie per tick. That is probably not what anyone means. So both the constructor and the setter clamp anything below 1 up to 1. With 1 the first release comes when `mCurTicks >= 4.5`, that is on tick 5, and later ones at `1/World.GetUpdateSpeed()`. I keep the expression shape `releaseTicks/World.GetUpdateSpeed()` exactly as it is. Whatever numeric type `GetUpdateSpeed` returns, the default case divides the same values as before.

Two examples. Under the present lines, "troll 16" releases its first troll on tick 176 and the rest every `39/World.GetUpdateSpeed()` ticks. Under the new lines, the same call still uses 39 and gives tick 176. `new MonsterWave("spikeywinger 8", this, 20)` instead waits until `mCurTicks >= 90`, so the first spikeywinger appears on tick 90. Later ones follow every `20/World.GetUpdateSpeed()` ticks.

Inside `Update` I rename the local to `releaseTicks` and read it from the field. I also rewrite the comment that spells out "39 * 4.5 = 175.5, so 176 ticks", since it would otherwise be wrong for any non-default wave. The comment now states the default case as an example. The rest of `Update`, the draw-set calls, `mBeenInit` and the wave-done logic, stays as it is.

A test should pin down three things. A wave built the old way reports `GetReleaseTicks() == 39` and makes its first release at tick 176, so `GetStartIndex()` turns positive then and not before. A wave built with 20 releases at tick 90. Passing 0 or a negative number to either the constructor or the setter yields 1.

@@ -10,8 +10,12 @@
  */
 public class MonsterWave {
 	
+	/** Ticks between releases used when a wave does not give its own spacing. */
+	public static final int DEFAULT_RELEASE_TICKS = 39;
+	
 	private int mStart = 0;
 	private int mCurTicks = 0;
+	private int mReleaseTicks = DEFAULT_RELEASE_TICKS;
 	private Level mLevelPtr;
 	private LinkedList<WaveData> mWaveData;
 	private LinkedList<Monstie> mMonstersList;
@@ -20,11 +24,22 @@
 	
 	/**
 	 * Uses the same "type count" format as MonsterPool. A digit minus 48 gives its value, e.g. '7'
-	 * - 48 = 7.
+	 * - 48 = 7. Monsties are released DEFAULT_RELEASE_TICKS apart.
 	 */
 	public MonsterWave(String monsties, Level level)
 	{
+		this(monsties, level, DEFAULT_RELEASE_TICKS);
+	}
+	
+	/**
+	 * Same as above, but releaseTicks sets the spacing between releases. The first release waits
+	 * releaseTicks * 4.5 ticks, later ones releaseTicks / World.GetUpdateSpeed(). Values below 1
+	 * are treated as 1.
+	 */
+	public MonsterWave(String monsties, Level level, int releaseTicks)
+	{
 		mLevelPtr = level;
+		mReleaseTicks = releaseTicks < 1 ? 1 : releaseTicks;
 		mWaveData = new LinkedList<WaveData>(); //contains monstie type and count
 		mMonstersList = new LinkedList<Monstie>(); //contains only monstie pointers
 		
@@ -124,6 +139,13 @@
 	
 	//Fx SetCurrTicks ( int ticks )
 	public void SetCurrTicks(int ticks) { mCurTicks = ticks; }
+	
+	//Fx SetReleaseTicks ( int ticks )
+	//    - values below 1 are treated as 1
+	public void SetReleaseTicks(int ticks) { mReleaseTicks = ticks < 1 ? 1 : ticks; }
+	
+	//Fx GetReleaseTicks ()
+	public int GetReleaseTicks() { return mReleaseTicks; }
 
 	
 	//Fx GetCurrTicks ()
@@ -144,15 +166,15 @@
 		// only the first 4.
 		if(mLevelPtr.mWaveNum < num) num = mLevelPtr.mWaveNum;
 		
-		int defaultTicks = 39;
+		int releaseTicks = mReleaseTicks;
 		
 		//longer wait before the first monstie is released
 		if(mStart == 0)
 		{
 			mCurTicks++;
-			// The first release waits 39 * 4.5 = 175.5, so 176 ticks. Later releases wait 39 /
-			// World.GetUpdateSpeed().
-			if(mCurTicks >= defaultTicks * 4.5f)
+			// The first release waits releaseTicks * 4.5, e.g. 39 * 4.5 = 175.5, so 176 ticks by
+			// default. Later releases wait releaseTicks / World.GetUpdateSpeed().
+			if(mCurTicks >= releaseTicks * 4.5f)
 			{
 				mMonsters[mStart].AddToAutoDrawSet();
 				mStart++; //shift to next point
@@ -163,7 +185,7 @@
 		else if(mStart < num) //then we havent even released all of them
 		{
 			mCurTicks++;
-			if(mCurTicks >= defaultTicks/World.GetUpdateSpeed())
+			if(mCurTicks >= releaseTicks/World.GetUpdateSpeed())
 			{
 				mCurTicks = 0;
 				mMonsters[mStart].AddToAutoDrawSet();
